The helper that picks which controls still need their default values trusts its input completely. A `null` entry among the form-level auto-fill values makes it throw. An auto-fill value without a control ID counts as filling every control that has no ID either. The same control listed twice comes back twice, so its default is computed twice. A control without an ID can also get a default calculation even though there is no ID to store the result under. Malformed entries should be ignored so the remaining defaults still apply, and the documentation should say so.

Today `getControlsWithoutValues` gathers the control IDs of the auto-fill values into a set and returns every control whose ID is not in that set. It reads `value.getControlId()` on each entry without checking it, so one `null` in the values list ends the whole call with a NullPointerException. It also calls `control.getControlId()` on every control, so a `null` control fails the same way. The callers on the submit path and in the form view pass the result straight into the manager's constructor, so one bad entry stops every default on the form.

The same set logic has a quieter gap. If an auto-fill value carries a `null` or empty control ID, that ID goes into `filled`. Any control whose ID is equally missing then counts as already filled. A value that names no control should fill nothing. Duplicates are a third problem: if the same control ID occurs twice in the collection, both entries reach the result. Each one probably gets its own DEFAULT_VALUE calculation, so the same default is evaluated twice and written twice.

On the calculation side, `createCalculations` only checks that the control implements `HasDefaultValue` and that the default is usable. It never looks at the control ID. A default for a control with a blank ID has nowhere to land; the form value is probably keyed by control ID. So such a control should get no calculation at all.

I keep the fix inside this file's own job. The helper skips `null` values and values whose ID is blank according to `StringUtils.isBlank`, the counterpart of the `StringUtils.isNotBlank` that the file already uses. It skips `null` controls and returns an empty list when the collection itself is `null`. It keeps only the first control for each non-blank ID, tracked with a second `HashSet`. Controls with a blank ID still come back from the helper, because they really did get no value. The decision that they get no default is made in one place, the `instanceof HasDefaultValue` condition, which gains a `StringUtils.isNotBlank(control.getControlId())` check. The `instanceof` test already rules out a `null` control there, so the extra call is safe.

I could make callers clean their lists instead, but there are several call sites building lists in different ways, and the helper is the one place they all share. Deduplicating by identity instead of ID would miss two distinct control objects that stand for the same field, which is the case that produces double defaults. Keeping the first occurrence preserves the iteration order callers see today.

Example one: values hold one value for "Price" and one `null`, and controls are Price, Qty and a second Qty. Today the loop throws on the `null` value. With the change the result is [Qty]: Price is filled, the `null` value is ignored, and the second Qty is dropped. Example two: a value whose ID is `null`, and a control whose ID is `null`. Today `filled` holds `null` and the control is left out by accident. With the change the control is returned, but `createCalculations` gives it an empty list, so in the end no default is computed either way, now for a stated reason.

Nothing else in the class needs to change. The copy constructor and the quoting of plain text defaults are untouched, and well-formed input gives exactly the same list as before. The class comment gains a sentence about controls without an ID, and the method comment lists the ignored cases so its promise matches the code.

A test should pin down several cases. A `null` value and a `null` control must be skipped without an exception, and a `null` controls collection must give an empty list. A blank-ID value must not hide a blank-ID control. Repeated IDs must give one entry, the first, with order preserved. `createCalculations` must return no calculation for a text input that has a default text but a blank control ID.

@@ -18,6 +18,7 @@
 /**
  * Computes the default values of inputs: a default that is a formula (e.g. {@code <Price> * 2}
  * or {@code TODAY()}) is evaluated, a plain default text of a text input is given as it is.
+ * A control without a control ID gets no default, as there is nothing to store it under.
  */
 public class DefaultValueFormulasManager extends FormulasManagerBase {
 
@@ -34,19 +35,35 @@
 
     /**
      * The controls that got no value from form-level auto-fill, so their defaults apply.
+     * Auto-fill values that are {@code null} or carry no control ID fill nothing, {@code null} controls
+     * are left out, and a control ID that occurs more than once gives only its first control, so
+     * that one default is not computed twice. With no controls the result is empty.
      */
     public static List<Control> getControlsWithoutValues(Collection<Control> controls, List<SValue> values) {
+        List<Control> result = new ArrayList<>();
+        if (controls == null) {
+            return result;
+        }
         Set<String> filled = new HashSet<>();
         if (values != null) {
             for (SValue value : values) {
+                if (value == null || StringUtils.isBlank(value.getControlId())) {
+                    continue;
+                }
                 filled.add(value.getControlId());
             }
         }
-        List<Control> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (Control control : controls) {
-            if (!filled.contains(control.getControlId())) {
-                result.add(control);
+            if (control == null) {
+                continue;
             }
+            String controlId = control.getControlId();
+            if (StringUtils.isNotBlank(controlId)
+                    && (filled.contains(controlId) || !seen.add(controlId))) {
+                continue;
+            }
+            result.add(control);
         }
         return result;
     }
@@ -54,7 +71,7 @@
     @Override
     protected List<Calculation> createCalculations(Control control) {
         List<Calculation> result = new ArrayList<>();
-        if (control instanceof HasDefaultValue) {
+        if (control instanceof HasDefaultValue && StringUtils.isNotBlank(control.getControlId())) {
             String defaultValue = ((HasDefaultValue) control).getDefaultValue();
             if (StringUtils.isNotBlank(defaultValue)
                     && (FormulasEngine.isFormula(defaultValue) || control instanceof TextInput)) {
